The AI chat carries on after a failed topic or session call as if it had worked. Starting a new chat can announce a new session and wipe the typed text although no session was created. Hitting the token limit announces one without checking that it exists. Opening the screen after a failed topic initialization creates a session for an unconfirmed topic id.

Announce a new session only when there is one, and keep the draft and list untouched otherwise. On opening, a failed topic should end with the cached list, while a failed session should still let history load.

The common cause sits in `createSession`. Its completion is a plain `() -> Unit` that runs on every emitted response. When `result.body()` is null, the method calls `doError(result)` and then invokes the completion anyway, so the caller cannot tell a created session from a rejected request. On a stream error the completion does not run at all. One kind of failure therefore looks like success, and the other kind is silent to the caller.

`initNewChat` suffers most from this. It calls `initTopic` after any emitted response and takes a non-null `activeSession` as proof of a new session. If the create request was rejected, the topic can probably still report the session that was active before. That old session passes the check, and the type 1 entry tells the user that a new session has begun.

The same function also clears `mTextMessage` and scrolls outside the check, so a failure costs the user the text they have typed. Suppose the input holds "hello", the create response has no body, and the topic comes back with its earlier session. Today the user gets an error, a new-session entry and an empty input. With my version they get the error from `createSession` and nothing more: `initTopic` is not called, the list gains no entry, and the input still holds "hello".

The token-limit status has a related gap. It re-initializes the topic and adds the new-session entry for any non-null result, without looking at `activeSession`. A topic with an id but a null `activeSession` therefore produces an announcement with no session behind it. The opening path already treats a missing active session as a reason to create one, so I want the token-limit path to follow the same rule.

The opening path has its own version of the problem. A null topic means that the initialize call failed, yet `topic?.activeSession != null` is false for null, so control falls into `createSession`. That method sends `mModel.getTopic()`, which is whatever id the model holds. If the model holds 7 and initialization fails, today a session is requested for topic 7 although nothing has confirmed it. In the new version that request is not made.

I give the completion a Boolean: true when the response has a body, false for a response without a body and for a stream error. This is the contract that the profile fetch already uses, where the completion is a lambda that checks `it`. An alternative is to run the completion only on success, but then the opening path could not go on to load history and the token-limit path could not show its limit message. Each caller needs to decide for itself what a failure means.

For the opening path, I separate the two failures. If the topic is known but the session request fails, the topic is still valid for reading, so `messages()` runs whatever the Boolean says. This already happens for a response without a body, and it now happens after a stream error too. If the network is really down, the user may see a second error from the history request, which I accept because a single timed-out session call no longer hides the history.

If the topic itself is null, there is nothing reliable to fetch, but simply stopping would be a regression. Today that path can still reach `messages()` and therefore `initList`, and a view whose list was never initialized may not cope with a later `updateList`. I would have to check the view to be sure. The empty-body branch of `messages()` already has the right treatment: it marks loading as finished and passes the cached messages to `initList`. I move those two calls into a small helper and use it in both places.

The two branches of `getMessages` contain the same topic lambda, one behind the profile fetch and one without it. Correcting the null case in two copies invites them to drift apart, so both branches call one private function. The condition on the profile result stays as it is: only a true value starts the topic step.

In `initNewChat`, the order of calls stays the same: the session is created first, and the topic is refreshed afterwards. Only the conditions change. The follow-up runs when the session was created, and clearing the input and scrolling move inside the check on `activeSession`. If the topic comes back null or without an active session, the generic error is shown as it is now, and the draft survives. The skeleton does not get stuck when the follow-up is skipped, because `createSession` hides it on both of its paths.

In the token-limit branch, a null topic still shows the limit message, and a topic with an active session still gets the entry. The new case is the topic without a session. There I call `createSession`, add the entry if the result is true, and otherwise show the limit message. In that last case `createSession` has already reported its own failure, so the user sees two errors. I think that is justified, because the first says that the request failed and the second explains why the conversation could not continue.

The order inside `createSession` needs some care. For an emitted response, the error is still reported before the completion, and the skeleton is still hidden after it. For a stream error, I hide the skeleton and report the error first, as today, and only then invoke the completion with false. Any follow-up request therefore starts after the state of the failed one has been dealt with. The comment about the completion starting its own request has to change, since a completion may now do nothing.

The effect on callers is limited. `createSession` and `initNewChat` are private, and so are the new helpers. `AiChatFragment` only calls `mPresenter.init` with either its arguments or the saved state, and that call keeps its signature. Both new-session announcements now go through one function that builds the type 1 entry, so its text and type are the same as before.

Tests with a mocked view and model should pin down the failures first. For a new chat whose create response has no body, `updateList` must not be called, the input must keep its text, and the topic must not be initialized. The same should hold for a stream error. For opening, a null topic must lead to `initList` with the cached messages and no `createSession` call, while a failed session must still lead to `getMessages` on the model. For the token limit, I would cover a topic with an active session, one without where creation succeeds, and one without where creation fails, and check that the entry appears exactly once in the first two cases and never in the third.

@@ -83,22 +83,35 @@
             // succeeds; on failure the chain stops and no messages are loaded.
             if (mModel.isAISocialAvailable()) {
                 getNowAIProfile {
-                    if (it)
-                        initTopic { topic ->
-                            if (topic?.activeSession != null) messages()
-                            else createSession { messages() }
-                        }
+                    if (it) loadTopicMessages()
                 }
             } else {
-                // A null topic means the initialize call failed, yet it still leads to
-                // createSession, which then uses whatever topic id the model already holds.
-                initTopic { topic ->
-                    if (topic?.activeSession != null) messages()
-                    else createSession { messages() }
-                }
+                loadTopicMessages()
             }
 
         }
+    }
+
+    /**
+     * A null topic means the initialize call failed. No session is created then, because the topic
+     * id held by the model is not confirmed, and the view settles on the cached list.
+     */
+    private fun loadTopicMessages() {
+        initTopic { topic ->
+            if (topic == null) showCachedMessages()
+            else if (topic.activeSession != null) messages()
+            // The topic is valid even if its session could not be created, so the history is
+            // loaded in both cases.
+            else createSession { messages() }
+        }
+    }
+
+    /**
+     * Marks loading as finished and shows what the cache holds, for cases where no page arrived.
+     */
+    private fun showCachedMessages() {
+        mView.setIsLoaded(true)
+        mView.initList(mModel.getCashMessages())
     }
 
     /**
@@ -158,25 +171,24 @@
     }
 
     /**
-     * Runs the completion on every emitted response, even one without a body, but not on a stream
-     * error, so neither messages() nor initNewChat's follow-up runs in that case.
-     */
-    private fun createSession(completion: () -> Unit) {
+     * The completion receives true only when the response has a body; an empty body or a stream
+     * error both yield false, after the error has been reported.
+     */
+    private fun createSession(completion: (Boolean) -> Unit) {
         mDisposable.add(
                 mModel.createSession(mModel.getTopic())
                         .subscribeOn(mRxSchedulers.io())
                         .observeOn(mRxSchedulers.androidThread())
                         .subscribe({ result ->
-                            result.body()?.let {
-
-                            } ?: doError(result)
-                            // The skeleton is hidden only after the completion has started its own
-                            // request.
-                            completion.invoke()
+                            val isCreated = result.body() != null
+                            if (!isCreated) doError(result)
+                            // The skeleton is hidden only after the completion has run.
+                            completion.invoke(isCreated)
                             mView.hideSkeleton()
                         }, { throwable ->
                             mView.hideSkeleton()
                             doError(throwable)
+                            completion.invoke(false)
                         })
 
 
@@ -203,8 +215,7 @@
                             } ?: kotlin.run {
                                 // An empty body marks loading as finished and shows the cached list,
                                 // so the view is left in a settled state.
-                                mView.setIsLoaded(true)
-                                mView.initList(mModel.getCashMessages())
+                                showCachedMessages()
                                 doError(result)
                             }
                             mView.hideSkeleton()
@@ -217,27 +228,35 @@
 
     /**
      * Order matters: a session is created for the topic id currently stored, and initTopic then
-     * refreshes the topic and confirms an active session exists.
+     * refreshes the topic and confirms an active session exists. If either step fails, the typed
+     * text and the list stay as they were.
      */
     private fun initNewChat() {
         mView.showSkeleton()
-        createSession {
-            initTopic { topic ->
-                if (topic?.activeSession != null) {
-                    // A new-session marker is added as a system entry of message type 1.
-                    val response = AiMessageResponse(null)
-                    response.setSystemText(SingletonContext.getString(R.string.ai_chat_new_session_section))
-                    response.setMessageType(1)
-                    mView.updateList(response)
-                } else doError(SingletonContext.getString(R.string.notification_something_went_wrong))
-                // The input is cleared and the list scrolled whether or not the new session
-                // succeeded.
-                mView.mTextMessage.setText("")
-                scrollChatBottomListener()
-                mView.hideSkeleton()
-
-            }
+        createSession { isCreated ->
+            // Without a new session the topic could only confirm an earlier one, and
+            // createSession has already reported the failure.
+            if (isCreated)
+                initTopic { topic ->
+                    if (topic?.activeSession != null) {
+                        addNewSessionEntry()
+                        mView.mTextMessage.setText("")
+                        scrollChatBottomListener()
+                    } else doError(SingletonContext.getString(R.string.notification_something_went_wrong))
+                    mView.hideSkeleton()
+                }
         }
+    }
+
+    /**
+     * Adds the new-session marker as a system entry of message type 1. Call it only when an active
+     * session is known to exist.
+     */
+    private fun addNewSessionEntry() {
+        val response = AiMessageResponse(null)
+        response.setSystemText(SingletonContext.getString(R.string.ai_chat_new_session_section))
+        response.setMessageType(1)
+        mView.updateList(response)
     }
 
     /**
@@ -288,20 +307,18 @@
                                         }
 
                                         "IntegrationApiTokenLimitExceeded" -> {
-                                            // Token limit: the topic is re-initialized without
-                                            // creating a session. A null result shows the limit
-                                            // message as an error, and any other result adds a
-                                            // type 1 new-session entry.
+                                            // Token limit: the topic is re-initialized, and a
+                                            // session is created if the topic has no active one.
+                                            // The new-session entry is added only once a session
+                                            // exists; otherwise the limit message is shown as an
+                                            // error.
                                             initTopic { topic ->
                                                 if (topic == null) doError(SingletonContext.getString(R.string.integration_api_token_limit_exceeded))
-                                                else {
-                                                    val response = AiMessageResponse(null)
-                                                    response.setSystemText(SingletonContext.getString(R.string.ai_chat_new_session_section))
-                                                    response.setMessageType(1)
-                                                    mView.updateList(response)
-
+                                                else if (topic.activeSession != null) addNewSessionEntry()
+                                                else createSession { isCreated ->
+                                                    if (isCreated) addNewSessionEntry()
+                                                    else doError(SingletonContext.getString(R.string.integration_api_token_limit_exceeded))
                                                 }
-
                                             }
 
                                         }
